Search always requests its full answer, and a page's sections can be requested with a limit only through a Retrofit Call. Let callers working with Observables ask for a limited answer from both, so small rows and suggestion lists need not load everything. Existing calls must keep working unchanged.

The search call takes only the text, sent as q, so a screen wanting a handful of suggestions has no way to say so and must trim the answer after it arrives. For page sections the limit already exists, but only on fetchSections, which returns a Call. SectionsRepository reads pages both ways: getSections(url) as an Observable without a limit, and fetchSections(url, limit) as a Call. Anyone composing streams therefore has to give up the limit or wrap the Call by hand.

I want a second form of search and of getSections that also takes a limit, and I leave the present methods as they are. Adding a parameter to the existing signatures would break getSections(url) in the repository for no gain. For sections I keep the APIResponse wrapper that fetchSections declares, because the request is the same one and that is the type its answer is already read as. The cost is that the two getSections forms return different types, so the comment has to say so. An Integer fits better than an int, since Retrofit leaves out a null query value and a caller without a preference can pass null.

Today search("news") requests search?q=news, and that stays. With a limit of 10 the new form requests search?q=news&limit=10, and with null it requests search?q=news again. For sections, the URL pages/home with 5 becomes pages/home?limit=5, as fetchSections already produces. If the URL carries its own limit, Retrofit appends a second one, which fetchSections does too, so I leave that to callers.

The name limit is established for page sections; the search endpoint probably honours it as well, but that still has to be checked with the server, because an ignored parameter would simply return the full answer. Any handwritten fake of this interface would need the two extra methods. A test against a mock web server should pin the request path for a number and for null on both forms, and check that the sections answer decodes inside its wrapper.

@@ -101,6 +101,13 @@
   Observable<SectionsResponse<Tile>> search(@Query("q") String query);
 
   /**
+   * The same search with a limit, sent in the limit query parameter as for page sections. Retrofit
+   * leaves the parameter out of the URL when it is null, which makes this the plain search above.
+   */
+  @GET("search")
+  Observable<SectionsResponse<Tile>> search(@Query("q") String query, @Query("limit") Integer limit);
+
+  /**
    * Needs no token.
    */
   @GET("series/{id}")
@@ -128,6 +135,14 @@
    */
   @GET
   Call<APIResponse<SectionsResponse<Tile>>> fetchSections(@Url String url, @Query("limit") Integer limit);
+
+  /**
+   * The same request as fetchSections, as an Observable for callers that combine it with other
+   * streams. Unlike getSections without a limit, it answers inside the APIResponse wrapper. A null
+   * limit is left out of the URL here too.
+   */
+  @GET
+  Observable<APIResponse<SectionsResponse<Tile>>> getSections(@Url String url, @Query("limit") Integer limit);
 
   /**
    * Fetches by type and id in the path; the overload below takes a whole info path and extra query
